Inside `downloadAdImage`, the mapping from ad type to stored image path is written out twice: once for a cached file and once after a fresh download. The type-to-file-name choice is a third inline chain. Any change to how a type's image is named or recorded has to be repeated by hand in each copy, and the copies could quietly drift apart. Each of these mappings should be stated once, and the download flow should read as a straight sequence of steps. File names, preference keys and behaviour for every type code, including unknown ones, must stay exactly as they are today.

`downloadAdImage` does three things that depend on the ad type. It picks a file name suffix with an if/else-if chain over 1, 2 and 3. When the file already exists, it records the absolute path under a per-type preference key. After a completed download, it records the same path under the same keys. The last two are identical eight-line blocks. Each fetches `AppPrefs.getInstance(context)` and branches on `adType` to choose between `ad_banner_image_path`, `ad_notify_image_path` and `ad_popup_image_path`. The only difference between them is which path leads to them.

That duplication is the real weakness. The type 2 key is a trap: the rest of the notification fields use the `ad_nofify_` spelling, while the path key uses `ad_notify_`. The comment on `clearAdPrefs` stresses that the path key there must match the one `downloadAdImage` writes. With two copies of the write, a maintainer who notices the spelling and "fixes" one block would break the cache-hit path or the fresh-download path, but not both. One definition removes that risk.

I plan to move the path recording into a private instance method, `storeImagePath(int adType, String imagePath)`. It needs `context` to reach `AppPrefs`, so it cannot be static. Both call sites then become a single call. The cache-hit site keeps its `return` right after the call. The post-download site stays inside the `if (file.exists())` guard, so a failed rename still records nothing.

The file-name chain moves into a private static `imageFileName(String id, int adType)`, which returns the built name. It needs no instance state. Pulling it out lets the download method open with a single assignment. The comment that explains the one-file-per-id-and-type scheme and the `42_popup.png` example moves with it, so that comment stays next to the code it describes.

I am not touching `clearAdPrefs`. It also repeats a lot, but it writes many more keys with mixed `ad_nofify_`/`ad_notify_` spellings and a popup-only `ad_popup_user_type`. Folding it into prefix arithmetic would make those exceptions harder to see, not easier. The documented spellings there are better left literal. I also considered a helper that returns just the key and leaves the `putString` to the callers. That would still leave two `AppPrefs.getInstance` calls and two null checks, so a helper that performs the write is the smaller and clearer unit.

Exact behaviour has to survive, including for type codes outside 1 to 3. Today an unknown type leaves `imageName` as the empty string. `new File(appDir, "")` then resolves to the ad folder itself. That folder exists because of the `mkdirs` just before, so the method enters the cache-hit branch, gets the `AppPrefs` instance, matches none of the branches and returns without writing anything. `imageFileName` must therefore return `""` for unknown types, not null or an exception. `storeImagePath` must still call `getInstance` and then fall through all three branches silently. With both in place, type 5 still ends in the same early return with no preference change and no network access.

The suffix strings stay character for character, including `_bannner.png` with its three n's. Those names are already on devices as cached files. Changing one would orphan existing images and trigger needless re-downloads. The key strings stay identical as well, because `clearAdPrefs` and whatever reads the path depend on them.

Two examples make the equivalence concrete. Take id `42` and type 3. The present code builds `42_popup.png`. If that file exists under `AppData/AD`, it stores its absolute path under `ad_popup_image_path` and returns. Under the new code, `imageFileName("42", 3)` yields `42_popup.png`, and `storeImagePath(3, path)` writes the same key with the same value before the same `return`. Now take id `7` and type 1 with no cached file. Today the method downloads into `7_bannner.png.tmp`, renames it, and on success writes `ad_banner_image_path`. The new code follows the same steps, and the final write goes through the helper with the identical key.

Nothing outside the class changes. Both new methods are private. `downloadAdImage`, `clearAdPrefs` and the two static parsers keep their signatures. The `AdFetchTask` calls such as `adManager.downloadAdImage(val.substring("id_md5_img:".length()), 1)` compile and behave as before. The `try` block still wraps the name computation and both path writes, so any exception from `AppPrefs` is caught and printed exactly as now. No comment becomes false. The note on `clearAdPrefs` about matching the path key `downloadAdImage` writes still holds, because the helper writes the same key.

A test should pin down three things. For each of types 1, 2 and 3 it should check the generated file name, and check that both the cache-hit and the post-download paths store the value under the expected key, with `ad_notify_image_path` for type 2. For an unrecognised type it should check that no preference is written and no connection is attempted. It should also check that a download whose rename fails leaves the path preference untouched.

@@ -142,22 +142,31 @@
    }
    
    /**
+    * Returns the cached image file name for an ad id and type. Any type other than 1, 2 or 3 gives
+    * an empty name.
+    */
+   private static String imageFileName(String id, int adType)
+   {
+      // The ad id plus a type suffix gives one cached file per id and type; for example, id
+      // 42 with type 3 becomes 42_popup.png.
+      if (adType == 1) {
+         return id + "_bannner.png";
+      } else if (adType == 2) {
+         return id + "_notify.png";
+      } else if (adType == 3) {
+         return id + "_popup.png";
+      }
+      return "";
+   }
+   
+   /**
     * Type codes match clearAdPrefs. Every exception, including network and file errors, is caught
     * and printed, so callers get no sign of failure beyond the path preference staying unset.
     */
    public final void downloadAdImage(String id, int adType)
    {
       try {
-         String imageName = "";
-         if (adType == 1) {
-            // The ad id plus a type suffix gives one cached file per id and type; for example, id
-            // 42 with type 3 becomes 42_popup.png.
-            imageName = id + "_bannner.png";
-         } else if (adType == 2) {
-            imageName = id + "_notify.png";
-         } else if (adType == 3) {
-            imageName = id + "_popup.png";
-         }
+         String imageName = imageFileName(id, adType);
          
          // Make sure the ad image directory exists.
          File appDir = new File(Environment.getExternalStorageDirectory(), "AppData/AD");
@@ -182,14 +191,7 @@
          if (file.exists())
          {
             // A cache hit only rewrites the stored path and skips the network entirely.
-            AppPrefs appPrefs = AppPrefs.getInstance(context);
-            if (adType == 1) {
-               appPrefs.putString("ad_banner_image_path", imagePath);
-            } else if (adType == 2) {
-               appPrefs.putString("ad_notify_image_path", imagePath);
-            } else if (adType == 3) {
-               appPrefs.putString("ad_popup_image_path", imagePath);
-            }
+            storeImagePath(adType, imagePath);
             return;
          }
          
@@ -235,18 +237,27 @@
          
          if (file.exists())
          {
-            AppPrefs appPrefs = AppPrefs.getInstance(context);
-            if (adType == 1) {
-               appPrefs.putString("ad_banner_image_path", imagePath);
-            } else if (adType == 2) {
-               appPrefs.putString("ad_notify_image_path", imagePath);
-            } else if (adType == 3) {
-               appPrefs.putString("ad_popup_image_path", imagePath);
-            }
+            storeImagePath(adType, imagePath);
          }
          
       } catch (Exception e1) {
          e1.printStackTrace();
       }
    }
+   
+   /**
+    * Records the local image path under the type's path key; any type other than 1, 2 or 3 stores
+    * nothing. Type 2 uses the ad_notify_ spelling, the same key clearAdPrefs resets.
+    */
+   private void storeImagePath(int adType, String imagePath)
+   {
+      AppPrefs appPrefs = AppPrefs.getInstance(context);
+      if (adType == 1) {
+         appPrefs.putString("ad_banner_image_path", imagePath);
+      } else if (adType == 2) {
+         appPrefs.putString("ad_notify_image_path", imagePath);
+      } else if (adType == 3) {
+         appPrefs.putString("ad_popup_image_path", imagePath);
+      }
+   }
 }
